Items can only be removed by passing a value equal to an existing entry, so removing entries that meet a condition means building the list, picking values out and passing them back. Callers want to drop every entry that matches a condition in one call. The registered builders must stay in step.

The fluent already lets callers find entries by condition. buildMatchingItem returns the first built match and editMatchingItem opens it for editing, and both take a Predicate over the stored PipelineTemplateBuilder objects. Removal works only by value. removeFromItems and removeAllFromItems wrap each passed PipelineTemplate in a new builder and rely on List.remove matching it by equals, and each passed value removes at most one equal entry. To drop all entries with some property, a caller has to build the list, filter it, and feed the results back through removeFromItems. That repeats work and depends entirely on builder equality.

I want a predicate-based removal that sits beside the other *Matching* methods and takes the same Predicate<PipelineTemplateBuilder>. One option is to loop by index as editMatchingItem does. Removing inside an index loop means adjusting the counter after every removal, though, so I walk this.items with an Iterator and call Iterator.remove. For each accepted builder I also call _visitables.remove(builder), following the rule that every list operation adds a builder to both collections or removes it from both. That needs an import of java.util.Iterator next to the existing java.util.Collection import.

Unlike editMatchingItem, this removes every match rather than the first. It does not throw when nothing matches: a predicate that accepts nothing leaves the list as it is, matching how removeFromItems skips values with no equal entry. Entries the predicate rejects keep their relative order. The existing methods and what PipelineTemplateListBuilder calls are untouched. A test should check three things: every accepted entry disappears from buildItems(), the rejected ones remain in order, and a never-matching predicate changes nothing.

For example, with items [a, b, c] and a predicate accepting the builders for b and c, today a caller has to rebuild b and c and call removeFromItems(b, c). With the new method, removeMatchingFromItems(p) leaves [a] directly, and the builders for b and c are gone from _visitables too. With a predicate accepting nothing, the list stays [a, b, c].

@@ -14,6 +14,7 @@
 import io.miteno.kubernetes.api.builder.Predicate;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Holds the list's metadata and each item as builders, registered in _visitables, so they can be
@@ -130,6 +131,23 @@
 			PipelineTemplateBuilder builder = new PipelineTemplateBuilder(item);
 			_visitables.remove(builder);
 			this.items.remove(builder);
+		}
+		return (A) this;
+	}
+
+	/**
+	 * Removes every entry whose builder the predicate accepts, taking each one out of _visitables
+	 * as well. Entries the predicate rejects keep their order; a predicate that accepts nothing
+	 * leaves the list unchanged.
+	 */
+	public A removeMatchingFromItems(Predicate<PipelineTemplateBuilder> predicate) {
+		Iterator<PipelineTemplateBuilder> each = this.items.iterator();
+		while (each.hasNext()) {
+			PipelineTemplateBuilder builder = each.next();
+			if (predicate.apply(builder)) {
+				_visitables.remove(builder);
+				each.remove();
+			}
 		}
 		return (A) this;
 	}
